The document list screen forgets which file-type tab the user is on whenever the activity is recreated, for example after a rotation or a theme change. It reselects whichever tab the launching intent asked for, or All if none, rather than the page the user had swiped to. A launch index outside the seven tabs is also not handled: it leads to a crash rather than a usable screen. The screen should come back on the tab the user last viewed, and should fall back to the first tab whenever the requested index does not exist.

In onCreate the screen calls readTabIndex, which sets selectedTab from the intent's "tabIndex" extra and keeps 0 when that extra is missing. setupViewPager then builds the seven PageItems and calls setupTabs, and setupTabs finishes with tabLayout.getTabAt(selectedTab).select(). The savedInstanceState bundle goes only to super.onCreate. The page-change callback on the pager overrides onPageSelected, but all it does is call super. So selectedTab only ever holds the launch value. It never follows the user's swipes, and nothing puts it into the instance state.

That explains the behaviour in the task. Suppose the screen is opened with no extra and the user swipes to ZIP, position 4, then rotates the device. The new instance reads the intent again, gets 0, and selects All. The pager might restore its own position later in the lifecycle, but onCreate has already chosen the tab from the intent and the field no longer agrees with what is on screen. Second case: an intent whose "tabIndex" is 9. getTabAt(9) returns null for a seven-tab layout, and the chained select() throws a NullPointerException.

To fix this, selectedTab has to become a live record of the visible page, and it has to survive recreation. onPageSelected is the natural place to keep it current. The callback is already registered, and the TabLayoutMediator drives the pager on every tab tap, so swipes and taps both arrive there. I'll have it store position into selectedTab, and I'll reword the comment above the callback, which now says page changes add nothing beyond the mediator's syncing.

For saving, I'll override onSaveInstanceState to put selectedTab into the bundle under a private key constant. readTabIndex will take the savedInstanceState that onCreate already receives. It still reads the intent extra first, so a fresh launch behaves exactly as it does now. After that, if a saved bundle exists, the saved value wins, and the current value stays as the default when the key is missing. I prefer that to skipping the intent when a bundle exists, because it keeps the launch extra as the base and treats restoration as an override on top of it. The comment in onCreate that explains why readTabIndex runs before setupViewPager stays accurate; it just gains a mention of the restored tab.

Other routes are available. I could keep the index in a static, the way layoutMode is shared. That would leak one screen's tab into the next launch, and it would change what every caller that starts the screen without an extra gets today. Saved instance state is scoped to this one screen instance, which is the scope this problem has.

The range check belongs in setupTabs, immediately before the select call. It cannot go in readTabIndex, because tabs is still empty at that point. Any value below 0 or at or above tabs.size() becomes 0. That catches a bad extra and also a stale saved value, so setupTabs never calls select() on a null tab. The existing comment about index 0 reaching onTabReselected still holds, since after clamping a fallback index is simply 0.

Edge cases. When setupTabs moves the pager to a non-zero index, onPageSelected fires with that same index, so the field ends up unchanged. On a fresh launch with tabIndex 2, the first tab shown is PDF, just as today. With tabIndex 2, a swipe to APK (5), and a rotation, the new instance reads 2 from the intent, replaces it with the saved 5, and selects APK. With tabIndex 9, the select call is made on index 0 and All appears, where today the screen crashes. layoutMode and the toggle in setupToolbar are untouched, so the tests that set it to 0 or 1 and FileListFragment's check against 0 keep their behaviour.

A test should start the screen with tabIndex 3, move the pager to 5, recreate the activity, and check that tab 5 is selected and the pager shows page 5. A second test should start with an out-of-range extra such as 9 and with a negative one, and check that the screen comes up on tab 0 without throwing. A third should start with no extra and without recreation and check that tab 0 is selected, matching the current default.

@@ -44,6 +44,10 @@
      * Index into tabs, 0 for All through 6 for Others, in the order setupViewPager adds them.
      */
     private int selectedTab = 0;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Public and static, so one value is shared by every instance of this screen; only 0 and 1 are
@@ -101,13 +105,21 @@
         // With the default index 0 the first tab is already selected, so this reaches
         // onTabReselected; any other index fires onTabSelected, and the mediator moves the pager
         // to that page.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            // An index with no matching tab falls back to the first one, All.
+            selectedTab = 0;
+        }
         tabLayout.getTabAt(selectedTab).select();
     }
 
-    private void readTabIndex()
+    private void readTabIndex(Bundle savedInstanceState)
     {
         // Without the extra, the current value, 0, is kept.
         selectedTab = this.getIntent().getIntExtra("tabIndex", selectedTab);
+        if (savedInstanceState != null) {
+            // After recreation, the tab the user was on wins over the launch extra.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
     private void setupViewPager()
     {
@@ -122,8 +134,8 @@
         pagerAdapter = new FilePagerAdapter(this);
         pagerAdapter.setItems(tabs);
         viewPager.setAdapter(pagerAdapter);
-        // Each override only forwards to the base class, so page changes add nothing beyond the
-        // mediator's tab syncing.
+        // Apart from onPageSelected, which records the visible page in selectedTab so it can be
+        // saved, each override only forwards to the base class; the mediator syncs the tabs.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
             @Override
@@ -135,6 +147,7 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
+                selectedTab = position;
             }
             @Override
             public void onPageScrollStateChanged(int state)
@@ -163,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -170,8 +190,9 @@
         setStatusBarColor(Colors.status_bar, false);
         viewPager = findViewById(ViewIds.content);
         tabLayout = findViewById(ViewIds.tab_layout);
-        // Must run before setupViewPager, whose setupTabs selects selectedTab.
-        readTabIndex();
+        // Must run before setupViewPager, whose setupTabs selects selectedTab; a tab saved before
+        // recreation takes the place of the intent's index.
+        readTabIndex(savedInstanceState);
         setupViewPager();
         setupToolbar();
     }
